The search coverage in NewsFeedTest stops at the point where a user would start acting. It checks that a failed search shows the load error with its retry label, but never taps that retry, and it never taps a result. A dead retry button, a retry that repeats the wrong query, or a result that opens the wrong page would all go unnoticed. Please cover both: retrying must bring back the results of the query that failed, and a search result must open the same article page as the home feed. Keep every existing search check.

The search test walks one long path: chips, then results for "notice", then the empty state for "nothing like this", then the load error. Its last step writes "{" into news_posts.json, submits "notice" again, waits for feedSearchResultEmptyState to become visible, compares its texts with the error message and the retry label, and checks that container2 is GONE. There it ends. The retry label is read as text, but nothing taps the button it belongs to.

That leaves a real gap, because the comment above this step promises a load error "with its retry". If the button had no click listener, the present lines would still pass, since they only need the label to be on screen. The same holds for the results: the test reads "Store hours notice" and "Holiday shipping notice" from the screen, but never clicks a row.

I want two new cases, one for the retry and one for the article link. Both have to reach the query screen first, and today that route is spelled out inside the long test: wait for HomeFragment, click shareImage, wait for FeedSearchFragment, set isIconified to false on the SearchView, and wait for FeedSearchFragment2. Copying it into two more tests would give three places to mend when the route changes, so I move it into small helpers beside clickText.

I split the route into openSearch and expandSearch, because the long test checks something between the two steps: recyclerView2 must have items before any query is typed. A single helper that went straight to FeedSearchFragment2 would skip that moment. openSearch returns the FeedSearchFragment, so the chips check reads its adapter directly, and it still runs before the SearchView is expanded.

Submitting a query becomes submitQuery, which passes true to setQuery just as the present lines do. The failure checks become awaitLoadError. It keeps the same wait, the same exact comparison of the two texts in order, and the same GONE check on container2, and it returns the error view so that a caller can tap the retry. No check is weakened by the move, and the retry case gets all of them as well.

I considered splitting the long test into one test per state, which would read more neatly. I decide against it because the sequence is worth something in itself: the failing "notice" comes after an earlier successful "notice" and after an empty answer. Its comment says that a cached view of the earlier answer must not make it pass. Separate tests would lose those transitions, so the long test keeps its order and only calls the helpers.

For the retry I could add a few lines at the end of the long test, but its queries make a poor setup. There "notice" is both the first query and the failing one, so a retry that wrongly went back to the first query would still show the right titles. The new case therefore searches "Tent" first, waits for "Tent pitching basics", and only then breaks the file and submits "notice".

With concrete values, the case runs as follows. "Tent" is answered from the good posts file. The file then holds "{", and "notice" ends in the load error. The default file is copied back over the broken one and the retry is tapped. The test then waits until both "Store hours notice" and "Holiday shipping notice" are on screen. If the retry repeated "Tent", those two titles would probably never appear and the wait would fail. If the button did nothing, the error would stay and the wait would fail too.

After the results return, the case also asserts that the error view is no longer shown. Results that arrive with the error still on screen would be only half a recovery, and waiting for the titles alone would not catch that. This rests on the screen hiding the error once a request succeeds, which is the sensible behaviour but still has to be checked when the test first runs.

The retry tap looks for placeHolderAction inside the error view. The alternative is clickText with the retry label, but clickText searches by contained text and takes the first match, so an error message that happened to contain the label's wording could receive the click instead. The id avoids that. The search error probably includes the same layout as the other error views of the News tab, and if it did not, the lookup would fail loudly and not pass silently.

For the article link, I do not want to write an expected address into a second test. The new case opens "Tent pitching basics" from the home feed first and keeps the started intent. Then it searches "Tent", taps the same title in searchResultRecyclerView, and requires an ACTION_VIEW intent with the same data as the one from the feed. This states the requirement directly: the same article leads to the same page, whichever screen it is tapped on.

One edge case there is that two intents without any data would compare as equal. The action check makes sure that the search tap starts a VIEW intent at all, and the address the feed opens is probably pinned by the feed's own test, so I leave it there. Another detail is where the click lands. I pass the results list to clickText as the root, and not the whole fragment, so that neither the search box nor any other list on the screen can be picked by mistake.

The retry case must not damage the shared default data when it writes "{". Like the long test, it calls copyData with the unchanged default posts and breaks only its own copy. Restoring is then a plain copyTo with overwrite set to true, and it happens before the tap, so the repeated request reads a valid file. I wait for the load error before I restore the file, because otherwise the failing request might read the repaired data and never fail.

The file's opening comment also needs a small correction. It says that failures are made by giving the server a directory whose JSON file cannot be parsed, followed by a rewrite before the retry tap. In the search tests the file starts out valid and is broken while the server is already running, so the comment should name both ways. Everything here stays within test code, and the new calls are the file's own helpers plus calls it already makes, so no import is needed.

@@ -6,7 +6,8 @@
  * idleUntil until the expected fragment and texts appear. Fragments are looked up by type through
  * the nested fragment managers, because the feed, list and search screens sit inside other
  * fragments. Failures are made by giving the server a data directory whose JSON file cannot be
- * parsed, then rewriting that file before the retry tap so the next request succeeds.
+ * parsed, or by breaking that file while the server runs, then rewriting it before the retry tap
+ * so the next request succeeds.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -96,6 +97,39 @@
     click(view)
   }
 
+  /** Opens the search screen from Home, where the view with id shareImage leads to FeedSearchFragment. */
+  private fun FragmentActivity.openSearch(): FeedSearchFragment {
+    idleUntil { find<HomeFragment>()?.view != null }
+    click(find<HomeFragment>()!!.requireView().findViewById(R.id.shareImage))
+    idleUntil { find<FeedSearchFragment>()?.view != null }
+    return find<FeedSearchFragment>()!!
+  }
+
+  /**
+   * Expands the SearchView of the open search screen, which is what brings up FeedSearchFragment2,
+   * the one that runs the actual queries.
+   */
+  private fun FragmentActivity.expandSearch(): FeedSearchFragment2 {
+    find<FeedSearchFragment>()!!.requireView().findViewById<SearchView>(R.id.textSearch).isIconified = false
+    idleUntil { find<FeedSearchFragment2>()?.view != null }
+    return find<FeedSearchFragment2>()!!
+  }
+
+  /** Submits [query] at once, as pressing search on the keyboard would. */
+  private fun FeedSearchFragment2.submitQuery(query: String) =
+    requireView().findViewById<SearchView>(R.id.textSearch).setQuery(query, true)
+
+  /** Polls until the search's load error shows, checks it, and returns it so a test can tap its retry. */
+  private fun FeedSearchFragment2.awaitLoadError(): View {
+    val error = requireView().findViewById<View>(R.id.feedSearchResultEmptyState)
+    idleUntil { error.visibility == View.VISIBLE }
+    // The error view must show exactly the message and the retry label, in that order.
+    assertEquals(listOf(app.getString(R.string.message_error_content), app.getString(R.string.barcode_retry)), visibleTexts(error))
+    // container2 stays hidden behind the error.
+    assertEquals(View.GONE, requireView().findViewById<View>(R.id.container2).visibility)
+    return error
+  }
+
   @Test
   fun homeFeedShowsSectionsAndOpensAnArticle() {
     BackendServer().use {
@@ -114,6 +148,26 @@
       val opened = nextStarted()
       assertEquals(Intent.ACTION_VIEW, opened?.action)
       assertEquals(Uri.parse("https://m.store.example/news/1"), opened?.data)
+    }
+  }
+
+  @Test
+  fun searchResultOpensTheSameArticleAsTheFeed() {
+    BackendServer().use {
+      val activity = main()
+      idleUntil { activity.find<HomeFeedFragment>()?.texts()?.contains("Tent pitching basics") == true }
+      clickText(activity.find<HomeFeedFragment>()!!.requireView(), "Tent pitching basics")
+      val fromFeed = nextStarted()
+
+      activity.openSearch()
+      val search = activity.expandSearch()
+      search.submitQuery("Tent")
+      idleUntil { search.texts().contains("Tent pitching basics") }
+      // Only the results list is searched for the row, so the tap cannot land on another view.
+      clickText(search.list(R.id.searchResultRecyclerView), "Tent pitching basics")
+      val fromSearch = nextStarted()
+      assertEquals(Intent.ACTION_VIEW, fromSearch?.action)
+      assertEquals(fromFeed?.data, fromSearch?.data)
     }
   }
 
@@ -182,20 +236,11 @@
     val data = BackendServer.copyData("news_posts", File(BackendServer.defaultData, "news_posts.json").readText())
     BackendServer(data).use {
       val activity = main()
-      idleUntil { activity.find<HomeFragment>()?.view != null }
-      // On Home, the view with id shareImage opens FeedSearchFragment.
-      click(activity.find<HomeFragment>()!!.requireView().findViewById(R.id.shareImage))
-      idleUntil { activity.find<FeedSearchFragment>()?.view != null }
       // The chips list (recyclerView2) must have items before any query is typed.
-      assertTrue(activity.find<FeedSearchFragment>()!!.list(R.id.recyclerView2).adapter!!.itemCount > 0)
-
-      // Expanding the SearchView is what brings up FeedSearchFragment2, which runs the actual
-      // queries.
-      activity.find<FeedSearchFragment>()!!.requireView().findViewById<SearchView>(R.id.textSearch).isIconified = false
-      idleUntil { activity.find<FeedSearchFragment2>()?.view != null }
-      val search = activity.find<FeedSearchFragment2>()!!
-      // The true argument submits the query at once, as pressing search on the keyboard would.
-      search.requireView().findViewById<SearchView>(R.id.textSearch).setQuery("notice", true)
+      assertTrue(activity.openSearch().list(R.id.recyclerView2).adapter!!.itemCount > 0)
+
+      val search = activity.expandSearch()
+      search.submitQuery("notice")
       idleUntil { search.texts().contains("Store hours notice") }
       assertTrue(search.texts().contains("Holiday shipping notice"))
       val box = search.requireView().findViewById<View>(R.id.textSearch)
@@ -206,7 +251,7 @@
       // screen.
       assertTrue(!search.list(R.id.feedSearchResultRecyclerView1).isShown)
 
-      search.requireView().findViewById<SearchView>(R.id.textSearch).setQuery("nothing like this", true)
+      search.submitQuery("nothing like this")
       // A query with no match shows placeHolderView and hides the results list.
       idleUntil { search.requireView().findViewById<View>(R.id.placeHolderView).visibility == View.VISIBLE }
       assertEquals(View.GONE, search.list(R.id.searchResultRecyclerView).visibility)
@@ -216,13 +261,33 @@
       File(data, "news_posts.json").writeText("{")
       // The same query as before, now against an unparseable file, so any cached view of the
       // earlier answer cannot make it pass.
-      search.requireView().findViewById<SearchView>(R.id.textSearch).setQuery("notice", true)
-      val error = search.requireView().findViewById<View>(R.id.feedSearchResultEmptyState)
-      idleUntil { error.visibility == View.VISIBLE }
-      // The error view must show exactly the message and the retry label, in that order.
-      assertEquals(listOf(app.getString(R.string.message_error_content), app.getString(R.string.barcode_retry)), visibleTexts(error))
-      // container2 stays hidden behind the error.
-      assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.container2).visibility)
+      search.submitQuery("notice")
+      search.awaitLoadError()
+    }
+  }
+
+  @Test
+  fun searchRetryRepeatsTheQueryThatFailed() {
+    // A copy of the default posts, broken and repaired below while the server runs.
+    val data = BackendServer.copyData("news_posts", File(BackendServer.defaultData, "news_posts.json").readText())
+    BackendServer(data).use {
+      val activity = main()
+      activity.openSearch()
+      val search = activity.expandSearch()
+      // An earlier query with another answer, so a retry that went back to it would be noticed.
+      search.submitQuery("Tent")
+      idleUntil { search.texts().contains("Tent pitching basics") }
+
+      File(data, "news_posts.json").writeText("{")
+      search.submitQuery("notice")
+      val error = search.awaitLoadError()
+
+      // Puts the good posts back before the retry, so the repeated request gets a valid answer.
+      File(BackendServer.defaultData, "news_posts.json").copyTo(File(data, "news_posts.json"), overwrite = true)
+      click(error.findViewById(R.id.placeHolderAction))
+      idleUntil { search.texts().containsAll(listOf("Store hours notice", "Holiday shipping notice")) }
+      // The results replace the error rather than joining it on screen.
+      assertTrue(!error.isShown)
     }
   }
 
